The logic for pulling a field out of the "_ds" cart attribute is written out separately for the promo price and the promo message, and the two treat a missing field differently. Give that format one home so the two cannot drift apart. Prices and messages must stay the same.

Both getDiffPromoPrice and getDiffPromoMessage look up customAttributes["_ds"], split it on ";" and pick a field by position. The message uses getOrNull(3), so a short value quietly becomes null. The price uses the plain index [2] inside runCatching, so a short value throws and the exception is swallowed together with any number parsing failure. The outcome is the same, but the separator and the attribute key are spelled out twice, and the price reads as if a missing field were a parsing error.

I want one private helper, diffPromoField, that takes a zero-based index and returns the field or null. The price then asks for field 2 and the message for field 3. I considered parsing the attribute into a small value class, but only two fields are read here, so a type would add more than it removes. I also leave the "_discounts" parsing alone: it splits into several deals first, which is a different format. The runCatching stays around the BigDecimal conversion, because a field that is present can still be empty or not numeric. The perItemPrice call stays outside it, as it is now, so nothing new gets swallowed.

Take "x;y;1500" with a count of 3. Today the price code picks "1500", divides by 100 to get 15 and ends at 5 per item, while the message is null because there is no fourth field. With the helper, field 2 is still "1500" and field 3 is null, so both results hold. For "x;y", the present price code hits an index exception that runCatching turns into null; the new code gets null from the helper and never tries to convert anything. The result is null either way.

The empty check on the message stays in getDiffPromoMessage, since the helper should report an empty field as it stands; for the price, an empty string still fails conversion and gives null. No signature changes, so callers of getDiscountedPrice are unaffected. Tests should pin the price for a full value, null for a value with too few fields, null for a third field that is not a number, and a message that is null when the fourth field is missing or empty.

@@ -193,14 +193,11 @@
             }
 
     private fun getDiffPromoPrice(): BigDecimal? =
-        customAttributes["_ds"]?.let { discount ->
-            runCatching {
-                // Takes the third ";"-separated field and divides it by 100. For example,
-                // "x;y;1500" with count 3 gives 15, then 5 per item. A missing field or a bad
-                // number gives null.
-                BigDecimal(discount.split(";")[2]).divide(BigDecimal(100))
-            }.getOrNull()?.let { perItemPrice(it) }
-        }
+        // Takes the third field and divides it by 100. For example, "x;y;1500" with count 3 gives
+        // 15, then 5 per item. A missing field or a bad number gives null.
+        diffPromoField(2)
+            ?.let { runCatching { BigDecimal(it).divide(BigDecimal(100)) }.getOrNull() }
+            ?.let { perItemPrice(it) }
 
     private fun perItemPrice(price: BigDecimal): BigDecimal? {
         val count = BigDecimal.valueOf(count.toLong())
@@ -230,9 +227,14 @@
      * Reads the fourth ";"-field of "_ds" and returns null if it is missing or empty.
      */
     private fun getDiffPromoMessage(): String? =
-        customAttributes["_ds"]
-            ?.split(";")?.getOrNull(3)
-            ?.takeIf { it.isNotEmpty() }
+        diffPromoField(3)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the ";"-separated field of "_ds" at the zero-based index, or null if the attribute
+     * or the field is missing. An empty field is returned as it is.
+     */
+    private fun diffPromoField(index: Int): String? =
+        customAttributes["_ds"]?.split(";")?.getOrNull(index)
 
     /**
      * Drops every key in nonPersistableKeys, so those attributes do not survive persistence.
